The index keeps each per-output blueprint list ordered by inserting every blueprint through a hand-written linear scan. That scan looks up `priorityOf` again for every element it passes. The ordering should come from one clear stable sort instead. Results, tie order and failures for missing priorities must stay exactly as they are.

Right now `of` calls `insertByPriority` for every (blueprint, output) pair. That helper unboxes the newcomer's priority, then walks the existing list with a `>=` comparison and fetches `priorityOf.get` again for each element it passes. It inserts at the first position whose rank is lower. The result is correct: descending priority, with equal priorities in offer order. But this is a hand-rolled insertion sort spread over a separate helper and two long comments, and the map lookups are repeated for every step of every insertion. It needs a comment just to explain why `>=` rather than `>` gives the tie order.

I want to append blueprints in offer order while indexing, then sort each list once in the `replaceAll` pass that already wraps the lists as unmodifiable. `List.sort` is stable, so equal ranks keep their insertion order, which is the offer order. That is exactly the guarantee the `>=` loop was built to give, and the helper can go entirely. I considered sorting with a comparator that reads `priorityOf` directly. That changes when a missing priority fails: a blueprint that is the only producer of its outputs would never be compared, so no `NullPointerException` would be thrown. To keep that precondition, I resolve each blueprint's rank inside the output loop with an unboxing cast into a local `rankOf` map. This fails for the same blueprints as today, those with at least one output, and the comparator then only reads already-checked ranks.

Edge cases: a blueprint with no real outputs never enters the loop, so it still needs no priority. A blueprint listed under several outputs just overwrites its rank with the same value. Lists of one element are left untouched by the sort. The comment about insertion-time sorting becomes false and must be rewritten next to the sort. A test should pin down the tie order across several equal ranks, and the exception for a sole producer with no priority.

Take priorities A=3, B=5, C=3, offered in the order A, B, C, all outputting X. Today the insertions give [A], then [B, A], then C walks past both and lands at index 2, giving [B, A, C]. With the new approach the list is built as [A, B, C], and a stable descending sort yields [B, A, C], the same result.

@@ -52,6 +52,8 @@
         // Insertion order follows the iteration order of offered, so craftables lists outputs in
         // the order they were first seen.
         Set<ResourceKey> craftables = new LinkedHashSet<>();
+        // Each indexed blueprint's priority, unboxed once so sorting does no repeated lookups.
+        Map<Blueprint, Integer> rankOf = new HashMap<>();
 
         for (Map.Entry<Blueprint, List<BlueprintExecutor>> entry : offered.entrySet()) {
             Blueprint blueprint = entry.getKey();
@@ -61,14 +63,20 @@
 
             for (ResourceKey output : outputsOf(blueprint)) {
                 craftables.add(output);
-                // Lists are kept sorted during insertion, so a lookup never has to sort.
-                insertByPriority(byOutput.computeIfAbsent(output, key -> new ArrayList<>()),
-                                 blueprint, priorityOf);
+                // Unboxing throws NullPointerException when priorityOf has no entry for a
+                // blueprint, so every offered blueprint needs a priority.
+                rankOf.put(blueprint, (int) priorityOf.get(blueprint));
+                byOutput.computeIfAbsent(output, key -> new ArrayList<>()).add(blueprint);
             }
         }
 
-        // Make the lists immutable — every query hands them out.
-        byOutput.replaceAll((resource, found) -> Collections.unmodifiableList(found));
+        // Sort each list once, in descending priority. List.sort is stable, so equal-priority
+        // blueprints with a common output keep the order they were offered in. Then make the
+        // lists immutable — every query hands them out.
+        byOutput.replaceAll((resource, found) -> {
+            found.sort((left, right) -> Integer.compare(rankOf.get(right), rankOf.get(left)));
+            return Collections.unmodifiableList(found);
+        });
 
         return new BlueprintIndex(
                 Collections.unmodifiableMap(byOutput),
@@ -107,24 +115,4 @@
         }
         return outputs;
     }
-
-    /**
-     * Inserts {@code blueprint} so the list stays in descending priority, placing a newcomer AFTER existing
-     * blueprints of equal priority. That makes equal-priority blueprints with a common output resolve
-     * in the order they were offered.
-     */
-    private static void insertByPriority(List<Blueprint> sorted,
-                                         Blueprint blueprint,
-                                         Map<Blueprint, Integer> priorityOf) {
-        // Unboxing throws NullPointerException when priorityOf has no entry for a blueprint, so
-        // every offered blueprint needs a priority.
-        int rank = priorityOf.get(blueprint);
-        int position = 0;
-        // The comparison is >= rather than >, so the loop walks past equal ranks. With priorities
-        // 5, 3, 3, a new blueprint of rank 3 lands at index 3, after both existing 3s.
-        while (position < sorted.size() && priorityOf.get(sorted.get(position)) >= rank) {
-            position++;
-        }
-        sorted.add(position, blueprint);
-    }
 }
